When no single filter item is focused, the header checkbox falls back to the whole scope and shows only the all-categories or all-authors label. The box is checked as soon as one item is selected, so a user who picked two of four categories sees the same checked "all" label as one who picked every category. The header should say how much of the scope is selected when only part of it is, e.g. 2 of 4. When nothing or everything is selected it should keep the plain label. Screens that prefer the plain label should be able to keep it.

The observer handles two cases. With a non-null FilterItem it sets the checkbox to the view model's isSelected answer and uses the item's title as the text. With null it falls back to the whole filter scope. It asks countSelected(filterScope) for a count and checks the box when that count is greater than 0 and no more than getItemCount(). It then picks R.string.all_categories or R.string.all_authors by the scope's ordinal and sets that string as the text.

The weak spot is the fallback. Its checked state merges two different situations. With four items, a count of 1 and a count of 4 both give a checked box and the same "all" label. The header label claims "all categories" even when only one is selected. The observer already has the numbers it needs, since count and the item count are both in hand in the fallback. It simply does not show them.

The fix belongs in the label, not the checked state. I keep the checked expression exactly as it is: count <= itemCount && count > 0. Only the text changes. When the count is strictly between 0 and the item count, the label gets a suffix of the form " (count/itemCount)". For 0, for the full count, and for the odd case where the count exceeds the item count, the plain string stays. A full selection really is "all", and an empty one leaves the box unchecked, so in both a suffix would add nothing. The over-count case already unchecks the box, and a fraction above one would only confuse.

I considered a new plural string resource for this. That would need a resource entry in every translation, which reaches outside this class, and a bare numeric fraction needs no wording. So I use String.format with Locale.getDefault() and a "%s (%d/%d)" pattern. The default locale matters because the UI language may use different digits, and formatting with the device locale keeps the numbers consistent with the rest of the screen. This needs an import of java.util.Locale.

To make it optional I give the observer a public final boolean that turns the suffix on. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The fragment's call FilterLabelObserver(this) still compiles and now gets the counted label, which is the behaviour the task asks for. A screen that wants the old text can pass false. The fragment field stays as it is.

For the code itself, I pull getItemCount() into a local, itemCount, right after countSelected. The view model is still queried in the same order as before, count first and item count second. The checked expression then reads the local. The final setText(string) becomes a call to a small private helper. It takes the chosen label, the count and itemCount, and returns either the plain label or the formatted one. The existing example comment about 4 items still holds word for word, because the checked rule is unchanged. The helper gets its own short example. The file's header comment describes the fallback label as just the all-categories or all-authors string, which would now be false, so I add a sentence about the partial-selection suffix.

Two examples, using a scope at ordinal 0 with four items. With count 2, the present code checks the box and sets the all-categories string unchanged. The new code still checks the box but sets that string followed by " (2/4)". With count 4, both versions check the box and show the plain all-categories string. With count 0, both uncheck the box and show the plain string. With the option off, count 2 gives exactly what it gives today. The non-null item branch is untouched in every case, so a focused item still shows its own title.

Edge cases: if getItemCount() were 0, then no count can satisfy 0 < count < 0, so the helper returns the plain label. The checked state is unchecked for count 0 as before. A negative count, which should not happen, also falls into the plain-label path. The unknown-ordinal branch still throws NoWhenBranchMatchedException before the helper is reached, so that contract is unchanged. The helper only runs on a string that was actually chosen.

A test should pin the text for counts 0, 1, itemCount - 1, itemCount and itemCount + 1 with the option on, checking that only the middle two carry the suffix. It should also check that the option off always yields the bare resource string. It should confirm that the checked state for all five counts matches today's rule, and that a non-null FilterItem still produces its title and isSelected result regardless of the option.

@@ -3,7 +3,9 @@
  * non-null item it shows the item's title and whether the view model counts that item as selected.
  * For null it falls back to the whole filter scope. The box is checked when the scope's selected
  * count is between 1 and the item count, and the label becomes the all-categories or all-authors
- * string depending on the scope.
+ * string depending on the scope. While only part of the scope is selected (more than 0 but fewer
+ * than the item count), that label is followed by the selected and total counts, e.g. " (2/4)",
+ * unless the observer was created with the partial count turned off.
  */
 package app.search.filter;
 
@@ -20,12 +22,23 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FilterLabelObserver implements Observer {
 
     public final SearchFilterFragment fragment;
 
+    // When true, the scope-wide label also shows how many items are selected while only part of
+    // the scope is selected.
+    public final boolean showPartialCount;
+
     public FilterLabelObserver(SearchFilterFragment fragment){
+        this(fragment, true);
+    }
+
+    public FilterLabelObserver(SearchFilterFragment fragment, boolean showPartialCount){
         this.fragment = fragment;
+        this.showPartialCount = showPartialCount;
     }
 
     @Override
@@ -53,9 +66,10 @@
             if (filterScope == null)
                 Intrinsics.throwUninitializedPropertyAccessException("filterScope");
             int count = this$0.getViewModel().countSelected(filterScope);
+            int itemCount = this$0.getViewModel().getItemCount();
             // Example: with 4 items, a count of 0 unchecks the box, 1 to 4 check it, and 5 would
             // uncheck it.
-            checkBox.setChecked(count <= this$0.getViewModel().getItemCount() && count > 0);
+            checkBox.setChecked(count <= itemCount && count > 0);
             FilterScope filterScope2 = this$0.filterScope;
             if (filterScope2 == null)
                 Intrinsics.throwUninitializedPropertyAccessException("filterScope");
@@ -72,8 +86,16 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            checkBox.setText(string);
+            checkBox.setText(labelFor(string, count, itemCount));
         }
     }
 
+    private String labelFor(String label, int count, int itemCount) {
+        // Example: with 4 items and 2 selected, the label gets " (2/4)" appended; 0, 4 or more
+        // selected keep the plain label.
+        if (!showPartialCount || count <= 0 || count >= itemCount)
+            return label;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, count, itemCount);
+    }
+
 }
